The group details bean delivers the manager's ID and the supervisors' IDs as raw fields, but it cannot answer the one question screens actually ask of them: what role does a given user have in this group? Every caller has to compare against manager_uid, null-check and search supervise_uid, and decide for itself which role wins if an ID shows up twice. The bean should be able to say whether a user ID is the manager, whether it is a supervisor, and which single role applies. Empty or missing IDs should count as no role.

GroupInfoBean receives the group payload and stores manager_uid as one String and supervise_uid as a List<String>, with only plain getters over them. The member list is separate, and the comment on members already says nothing links those IDs to it. So the bean holds role data but offers no way to query it. I know of at least one chat screen that builds its own mapping: it treats the owner flag or a manager_uid match as 1 and a supervise_uid hit as 2, null-checking the list inline. Any other screen that needs the same answer has to repeat that logic and get the null handling and the precedence right again.

I want three small queries on the bean. isManager(uid) checks one ID against manager_uid. isSupervisor(uid) checks membership in supervise_uid. getRole(uid) folds both into one code. The codes become public constants on the bean, ROLE_NONE, ROLE_MANAGER and ROLE_SUPERVISOR, so callers compare against names rather than bare integers. I give them the values 0, 1 and 2, which match the numbers that chat screen already uses. Existing callers can move to the helpers later without changing what they store.

I do not fold is_owner into getRole. That flag says whether the requesting user owns the group, so it carries no information about any other ID. Mixing it in would make getRole(someoneElse) wrong whenever the viewer is the owner. The owner check stays with callers through isIs_owner, and I say so in the getRole comment. I also do not try to resolve the IDs to entries in members. That would need knowledge of the member record's fields, and the question here is only about roles.

Empty input needs explicit handling. A plain uid.equals(manager_uid) throws on a null uid. A null-tolerant equality would report a match when both uid and manager_uid are null, which would make an unknown user the manager of a group whose manager was never sent. So isManager first requires !TextUtils.isEmpty(uid), which also rules out "" matching an empty manager_uid. TextUtils is already imported for setNotices. isSupervisor applies the same guard and also returns false when supervise_uid is null, since the server may omit the list. List.contains compares with String.equals, which is the comparison wanted.

For precedence, an ID that is both manager and supervisor should report as manager, the stronger role. getRole therefore checks isManager before isSupervisor and falls through to ROLE_NONE. The chat screen's existing when-expression tests the manager branch before the supervisor branch, so the order agrees with it.

Take manager_uid "100" and supervise_uid ["200", "300"]. getRole("100") gives ROLE_MANAGER, which is 1. getRole("300") gives ROLE_SUPERVISOR, which is 2. getRole("999") gives ROLE_NONE, 0. Now take a payload with no manager_uid and no supervise_uid, so both fields are null. getRole(null) and getRole("") both give 0 and isManager(null) gives false. Without the empty-ID guard, a null-tolerant comparison would have returned true. If manager_uid is "100" and supervise_uid also contains "100", getRole("100") gives 1. Today none of these answers exist on the bean.

I also have to think about the JSON mapping. The bean is filled through its setters by the JSON library. isManager, isSupervisor and getRole all take a parameter, so they are not read as bean properties. The constants are static, so they are not fields of an instance either. The parsed shape of detail responses and any serialized form of the bean stay as they are. No existing getter, setter or field changes, and setNotices and its noticeBean handling are untouched.

A unit test should build a bean through setManager_uid and setSupervise_uid and check getRole for the manager, a supervisor, an outsider, an ID present in both, null and "". It should also cover a bean whose manager_uid and supervise_uid were never set, where every query must return false or ROLE_NONE without throwing.

@@ -31,6 +31,14 @@
 
     public static class GroupInfoBean {
 
+        /**
+         * Role codes returned by getRole: a plain member, the group's manager (manager_uid) or
+         * one of its supervisors (supervise_uid).
+         */
+        public static final int ROLE_NONE = 0;
+        public static final int ROLE_MANAGER = 1;
+        public static final int ROLE_SUPERVISOR = 2;
+
         private GroupDetailsBean group;
 
         private String manager_uid;//管理员的ID
@@ -61,6 +69,14 @@
             return manager_uid;
         }
 
+        /**
+         * Whether the given user ID is this group's manager. An empty ID never matches, even
+         * when manager_uid itself is empty.
+         */
+        public boolean isManager(String uid) {
+            return !TextUtils.isEmpty(uid) && uid.equals(manager_uid);
+        }
+
         public List<ExtUserBean> getMembers() {
             return members;
         }
@@ -77,12 +93,35 @@
             return supervise_uid;
         }
 
+        /**
+         * Whether the given user ID is listed in supervise_uid. Returns false for an empty ID or
+         * when no supervisors were sent.
+         */
+        public boolean isSupervisor(String uid) {
+            return !TextUtils.isEmpty(uid) && supervise_uid != null && supervise_uid.contains(uid);
+        }
+
         public int getTotal() {
             return total;
         }
 
         public boolean isIs_owner() {
             return is_owner;
+        }
+
+        /**
+         * Role of the given user ID in this group. The manager wins over the supervisor list if
+         * an ID appears in both. is_owner describes only the requesting user, so it is not
+         * consulted here.
+         */
+        public int getRole(String uid) {
+            if (isManager(uid)) {
+                return ROLE_MANAGER;
+            }
+            if (isSupervisor(uid)) {
+                return ROLE_SUPERVISOR;
+            }
+            return ROLE_NONE;
         }
 
         public void setGroup(GroupDetailsBean groupBean) {
